An extent iterator keeps its backend cursor open until the application closes it. The cursor is released only by close(iterator) or closeAll(). The extent's bookkeeping holds every unclosed iterator strongly, so an iterator the application simply drops can never be collected. A loop that walks an extent without closing it leaves one open cursor per pass, for as long as the extent lives.

The cursor of an iterator that is no longer reachable should be disposed automatically. Iterators that are still in use must keep working exactly as they do today, as must explicit close and closeAll.

Today iterator() asks the adapter factory for a fresh LocalExtent, wraps it in an ExtentIterator and adds that iterator to a private ArrayList of open iterators. The list exists so that close(Iterator) can tell its own iterators from foreign ones and so that closeAll() can dispose every cursor that is still open. The side effect is that the list is a strong root. Once an iterator is handed out, it and its cursor stay reachable from the JDOExtent until someone closes them explicitly.

JDO code very often writes "for (Iterator i = extent.iterator(); i.hasNext();)" and never calls close. With this class every such loop leaves a backend cursor behind. Suppose an application calls iterator() three times and closes none. Three ExtentIterators sit in the list and three cursors stay open until closeAll(), which the persistence manager probably calls only when it closes. For a long-lived manager that is a resource leak in the backend, and exhausting the iterator does not help either.

I want the extent to remember open cursors without keeping their iterators alive. I will replace the strong list of iterators with a list of weak references to the iterators. Each reference also holds the iterator's LocalExtent strongly and is registered with a ReferenceQueue owned by the extent. When the application drops an iterator, the garbage collector clears the reference and enqueues it. The cursor is still reachable through the reference, so it can be disposed afterwards.

The obvious alternative is a finalizer on ExtentIterator that disposes its cursor, but I reject it. Finalizers run on the finalizer thread at an arbitrary time. The backend cursor is owned by a persistence manager that is almost certainly not built to be touched from a foreign thread in the middle of a transaction. With a ReferenceQueue I choose where the disposal happens. I drain the queue at the start of iterator(), close(Iterator) and closeAll(), which all run on a thread that is already using this extent and its manager. Disposal therefore happens lazily, but always in a context where touching the backend is legitimate.

Another option would be to dispose the cursor as soon as hasNext() first returns false. I reject that as well. The cursor remains useful after the end has been reached: a caller can rewind through getLocalExtent(iterator).reset(), or ask it for size(). Releasing it early would break those uses. Tying the release to reachability of the iterator leaves every live iterator fully functional.

Concretely, a new private nested class extending WeakReference carries the cursor, with a small method that disposes it once and then forgets it. ExtentIterator gets a field pointing back at its reference. close(Iterator) uses that field to find the entry in the list by its reference instead of by the iterator itself. The list keeps ArrayList so that closeAll() still walks the open cursors in the order they were made. Removal from the list stays a linear remove by identity, as before.

The ownership rule prevents double disposal. Whoever removes a reference from the list under the list's lock is the only one allowed to dispose its cursor. close(Iterator) removes the reference, clears it and nulls its cursor field, then lets ExtentIterator.close() dispose the cursor and null its own field, exactly as today. The queue-draining method polls each enqueued reference and disposes only if the remove succeeds. A reference that closeAll() already took out of the list is then skipped. Clearing a reference by hand means the collector will not enqueue it later, which is one more guard against double disposal.

closeAll() takes a snapshot of the list and clears it under the lock, as now. For each reference it clears the reference and asks for the iterator. If the iterator is still alive, it nulls the cursor field and closes the iterator, so hasNext() returns false afterwards, matching today's behaviour. If the iterator has already been collected, it disposes the cursor through the reference. I also drain the queue at the start of closeAll(). This matters little, because anything left in the queue would be skipped anyway, but it keeps the queue from holding dead references until the extent is next used.

close(Iterator) has one compatibility trap. Today it casts only after a successful remove. A null, a foreign iterator or an iterator of another JDOExtent therefore falls out through the failed remove and the method simply returns. My version needs the back-pointer before it can look in the list, so I must check instanceof ExtentIterator first and return quietly otherwise. An ExtentIterator belonging to another JDOExtent has a reference that is not in this extent's list, so its remove fails and the method still returns without touching it. A second close of the same iterator also finds nothing and returns.

One real edge case concerns callers that keep only the cursor. getLocalExtent(iterator) hands out the LocalExtent, and if a caller stored that and dropped the iterator, the cursor could now be disposed under its feet. The uses I know of in the program call getLocalExtent(i) inline while still holding i, for setIndex, advance, current, reset and size, so they are unaffected. I will still state in the Javadoc of getLocalExtent that the cursor stays valid only while its iterator is reachable. The class comment will also say that dropped iterators get their cursors disposed later. Callers that need prompt release should still call close.

Nothing else about the iterator changes. next() still returns current() and advances by one, remove() still throws, hasNext() still returns false after close. getCandidateClass, hasSubclasses, getFetchPlan and the constructors are untouched, and POETReconnect's instanceof check on the JDOExtent itself is unaffected. The new imports are java.lang.ref.ReferenceQueue and java.lang.ref.WeakReference. The code stays in the raw-type style the file already uses.

Take the earlier example again: three calls to iterator(), the first two iterators dropped, the third kept. Under the present lines all three cursors stay open and the list has three entries until closeAll(). Under the new lines, once a collection has cleared the first two references, the next call to iterator() or close() disposes their two cursors. The list then holds the reference of the kept iterator plus any new one. A second example is close() called twice on the same iterator. Today the second call finds nothing in the list and returns. With the change the second call also finds nothing, because the reference was removed the first time, and it returns without disposing again.

A test should pin down several things. Closing an iterator disposes its cursor exactly once, and a second close is a no-op. close(null) and close of a foreign Iterator return quietly. closeAll() on live iterators disposes each cursor once and makes hasNext() false. A dropped iterator's cursor is disposed on the next iterator() call, once a collection has run; the test can drive that with System.gc() and a bounded retry loop against a mock LocalExtent that counts dispose calls. Finally, a reference that closeAll() already handled must not be disposed a second time when it later comes through the queue.

@@ -1,5 +1,7 @@
 package com.midaza.rt.db;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -12,6 +14,10 @@
  * The extent of a class as a persistence manager hands it out. Each iterator walks a cursor of
  * its own ({@link LocalExtent}), which the backend makes; {@link #getLocalExtent(Iterator)}
  * gives access to it, e.g. to move on by many objects at once or to walk an index.
+ * <p>
+ * The extent does not keep its iterators alive. If the application drops an iterator without
+ * closing it, its cursor is disposed the next time this extent makes or closes an iterator.
+ * Close iterators explicitly to release their cursors at once.
  */
 public class JDOExtent implements Extent {
 
@@ -21,9 +27,15 @@
     private final boolean subclasses;
 
     /**
-     * The iterators that were not closed.
-     */
-    private final ArrayList iterators = new ArrayList();
+     * The cursors of the iterators that were not closed, in the order they were made. Each is
+     * held by a {@link CursorRef}, a weak reference to its iterator.
+     */
+    private final ArrayList cursors = new ArrayList();
+
+    /**
+     * Receives the references of iterators that were collected without being closed.
+     */
+    private final ReferenceQueue abandoned = new ReferenceQueue();
 
     public JDOExtent(Class candidateClass, LocalPersistenceManager pm, boolean subclasses) {
         this(candidateClass.getName(), pm, subclasses);
@@ -41,21 +53,26 @@
     }
 
     /**
-     * The cursor behind an iterator of a JDOExtent.
+     * The cursor behind an iterator of a JDOExtent. It stays valid only as long as the iterator
+     * is reachable; keep the iterator, not just the cursor.
      */
     public static LocalExtent getLocalExtent(Iterator iterator) {
         return ((ExtentIterator) iterator).extent;
     }
 
     /**
-     * A new iterator over the objects of the extent, in the order of the system index.
+     * A new iterator over the objects of the extent, in the order of the system index. Cursors
+     * of iterators that were dropped without being closed are disposed first.
      */
     public Iterator iterator() {
+        disposeAbandoned();
         LocalExtent extent =
             (LocalExtent) pm.getAdapterFactory().makeExtent(pm, className, subclasses);
-        Iterator result = new ExtentIterator(extent);
-        synchronized (iterators) {
-            iterators.add(result);
+        ExtentIterator result = new ExtentIterator(extent);
+        CursorRef ref = new CursorRef(result, extent, abandoned);
+        result.ref = ref;
+        synchronized (cursors) {
+            cursors.add(ref);
         }
         return result;
     }
@@ -87,22 +104,56 @@
      * Closes an iterator of this extent; it returns no more objects.
      */
     public void close(Iterator iterator) {
-        synchronized (iterators) {
-            if (!iterators.remove(iterator)) {
+        disposeAbandoned();
+        if (!(iterator instanceof ExtentIterator)) {
+            return;
+        }
+        CursorRef ref = ((ExtentIterator) iterator).ref;
+        synchronized (cursors) {
+            if (ref == null || !cursors.remove(ref)) {
                 return;
             }
         }
+        ref.clear();
+        ref.cursor = null;
         ((ExtentIterator) iterator).close();
     }
 
     public void closeAll() {
+        disposeAbandoned();
         Object[] all;
-        synchronized (iterators) {
-            all = iterators.toArray();
-            iterators.clear();
+        synchronized (cursors) {
+            all = cursors.toArray();
+            cursors.clear();
         }
         for (int i = 0; i < all.length; i++) {
-            ((ExtentIterator) all[i]).close();
+            CursorRef ref = (CursorRef) all[i];
+            ExtentIterator iterator = (ExtentIterator) ref.get();
+            ref.clear();
+            if (iterator != null) {
+                ref.cursor = null;
+                iterator.close();
+            } else {
+                ref.disposeCursor();
+            }
+        }
+    }
+
+    /**
+     * Disposes the cursors of iterators that were collected without being closed. Only the
+     * caller that removes a reference from the list disposes its cursor, so no cursor is
+     * disposed twice.
+     */
+    private void disposeAbandoned() {
+        CursorRef ref;
+        while ((ref = (CursorRef) abandoned.poll()) != null) {
+            boolean open;
+            synchronized (cursors) {
+                open = cursors.remove(ref);
+            }
+            if (open) {
+                ref.disposeCursor();
+            }
         }
     }
 
@@ -118,6 +169,11 @@
      */
     private static final class ExtentIterator implements Iterator {
         LocalExtent extent;
+
+        /**
+         * The entry of this iterator in the list of open cursors of its extent.
+         */
+        CursorRef ref;
 
         ExtentIterator(LocalExtent extent) {
             this.extent = extent;
@@ -147,4 +203,24 @@
             }
         }
     }
+
+    /**
+     * Holds the cursor of an iterator without keeping the iterator alive, so that the cursor can
+     * be disposed when the iterator is collected without being closed.
+     */
+    private static final class CursorRef extends WeakReference {
+        LocalExtent cursor;
+
+        CursorRef(ExtentIterator iterator, LocalExtent cursor, ReferenceQueue queue) {
+            super(iterator, queue);
+            this.cursor = cursor;
+        }
+
+        void disposeCursor() {
+            if (cursor != null) {
+                cursor.dispose();
+                cursor = null;
+            }
+        }
+    }
 }
